The staff-added screen test spells out the same account, password and full share message as literals in several places, both in the intent extras and in the WeChat and SMS assertions. Changing the sample login means hunting down every copy. The test data should be defined once, with the message visibly built from the account and password it shows.

The test builds the launching intent with three extras: "sms" holding "账号：wu@13800000000，密码：135790", "account" holding "wu@13800000000" and "password" holding "135790". It then repeats those exact literals in the assertions. The account and password come back for the two text views. The full message comes back once for the WeChat text object and once for the SMS `sms_body` extra. So the message literal appears three times, and the account and password each appear three times inside it and twice on their own. Nothing ties them together. If someone edits the account in the extras and its text-view assertion but not in the message, the test still passes while describing an inconsistent login.

I want to move these into class-level constants: the account, the password, and a message built as "账号：" + ACCOUNT + "，密码：" + PASSWORD. Building the message by concatenation is better than a third independent literal, because it states in the test what the comment above the intent already says. The sms extra is the full message, and the account and password are separate extras. Local variables would also work, but constants at the top of the class keep the fixture data apart from the long method body. A later test for the same screen could reuse them.

Every assertion stays exactly as strict as it is now. Each one compares against the same value, now referred to by name. For the WeChat check, `((WXTextObject) req.message.mediaObject).text` is still compared to the full message. `sms.getStringExtra("sms_body")` is compared to the same constant. The concatenation "账号：" + "wu@13800000000" + "，密码：" + "135790" gives exactly "账号：wu@13800000000，密码：135790", so the current expectations are unchanged character for character. The image file name "partner/示例付邀请码.jpg" and the toast text are separate literals that don't repeat, so they stay where they are. The comment about the sms extra stays accurate.

As an example, today changing the password to "246801" only in the `putExtra("password", ...)` call would break just the `tv_pwd` assertion. The WeChat and SMS checks would keep expecting "135790" inside the message. With the constants, changing PASSWORD updates the extra, the text-view expectation and both message expectations together.

@@ -46,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddStaffSucceedAcitvityTest {
 
+    private static final String ACCOUNT = "wu@13800000000";
+    private static final String PASSWORD = "135790";
+    // The full share message combines the account and the password shown on screen.
+    private static final String MESSAGE = "账号：" + ACCOUNT + "，密码：" + PASSWORD;
+
     @Test
     public void showsTheLoginAndSharesItByWechatSmsAndImage() {
         // stands between the app and the WeChat SDK to see the request it sends
@@ -64,10 +69,10 @@
         // The sms extra holds the full message, while account and password are separate extras for
         // the two text views.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStaffSucceedAcitvity.class)
-                .putExtra("sms", "账号：wu@13800000000，密码：135790").putExtra("account", "wu@13800000000").putExtra("password", "135790");
+                .putExtra("sms", MESSAGE).putExtra("account", ACCOUNT).putExtra("password", PASSWORD);
         AddStaffSucceedAcitvity activity = Robolectric.buildActivity(AddStaffSucceedAcitvity.class, intent).setup().get();
-        assertEquals("wu@13800000000", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("135790", ((TextView) activity.findViewById(R.id.tv_pwd)).getText().toString());
+        assertEquals(ACCOUNT, ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(PASSWORD, ((TextView) activity.findViewById(R.id.tv_pwd)).getText().toString());
 
         activity.findViewById(R.id.tv_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,13 +83,13 @@
         // The WeChat entry must target a chat session and send the sms extra unchanged as a text
         // object.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("账号：wu@13800000000，密码：135790", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(MESSAGE, ((WXTextObject) req.message.mediaObject).text);
 
         menu.findViewById(R.id.tv_sms).performClick();
         // The SMS entry opens a view intent with the same message in the sms_body extra.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("账号：wu@13800000000，密码：135790", sms.getStringExtra("sms_body"));
+        assertEquals(MESSAGE, sms.getStringExtra("sms_body"));
 
         menu.findViewById(R.id.tv_friend_circle).performClick();
         // The main looper is idled so the work posted by the image-saving click, including its
